The related-stock lists for 行业 and 概念 can disagree with what the component does with them. A row tapped just after a fresh reply arrives can be saved with a position belonging to a different list. A reply that is not a table blanks both views, but the data observer is never told and the old rows stay in memory. Moving to another stock leaves the previous stock's rows on screen until a reply comes. The saved list should always be the one tapped. Blank replies and stock changes should clear everything and report empty to the observer.

The component holds one set of lists, `modelLists`, and uses it for two jobs. It is the newest data that `receive` has parsed, and it is also what `sendLabelListStruct` treats as the list the user has just tapped. These are the same only when the views have caught up. `receive` assigns `this.modelLists` on whatever thread calls it and only then posts `updateViews`, so for a short time the field is ahead of the screen.

A tap in that gap goes wrong. Suppose the industry view shows A, B, C and a refresh brings a newly included stock D, giving D, A, B, C. `receive` has swapped the field, but `updateViews` has not run yet. The user taps B, which is at index 1 on screen. Today `sendLabelListStruct` reads the new list and stores index 1 with it, which names A, while the navigation uses the model of B. If the fresh list holds a single row, index 1 is past its end. With the change, the saved list is A, B, C and index 1 is B.

The second fault is in the branch for a reply that is not a table. It posts a task that calls `noData` on `industryView` and `conceptView` and does nothing else. `modelLists` keeps its old rows, and `dataObserver` hears nothing, although `updateViews` reports emptiness to it on the other path. If the last table had five industry rows, the observer's last word is still `onDataChanged(false)` after both views have gone blank. Going through `updateViews` with empty lists gives it `onDataChanged(true)`.

The third fault is in `parseRuntimeParam`. It stores the new `EQBasicStockInfo` and leaves everything else alone, so the rows of the previous stock stay up and can be tapped as if they belonged to the new one. If the new request is slow or fails silently, that state lasts indefinitely. Clearing the lists at the moment the stock changes ends it without depending on the reply.

All three come from the same missing idea: nothing records what a view is actually showing. I want a small private holder, `TabSection`, that pairs one `PanKouExpandableView` with the list it was last given. Its `show` method is the only place that fills or blanks a view, and it updates the remembered list in the same step. Within the component the two cannot drift apart, because it uses no other route to either.

The obvious smaller alternative is to move the assignment of `modelLists` into the posted task, so the field itself becomes the displayed data. I decide against that because the field is public and its timing would shift for any code that reads it right after `receive`. Keeping it as the latest data and recording the displayed data separately leaves that timing alone and gives each meaning its own place. Two other public fields, `expandableViews` and `tabTypes`, keep their keys and contents too.

Another option is to look up the tapped model inside the latest list and correct the index. That fails when the refresh has dropped the stock, and it would save a list the user never saw. The list on screen at the time of the tap is the right one to carry into the next page, even if it is a moment old.

`updateViews` has a quieter version of the same problem. It reads the `modelLists` field once for the size check and again for each tab, so a swap in the middle of the loop could give the industry view the old reply and the concept view the new one. I take one reference at the start and use it throughout. The early return on differing sizes keeps its meaning: nothing is touched before the views are registered or before any lists exist.

For clearing, I want the same route as for data. A single `replaceModelLists` swaps the field and posts `updateViews`; a table hands it the parsed lists, while the other two cases hand it the result of `createEmptyModelLists`. Posting matters on a stock change as well, since I do not want to assume which thread delivers the parameter. The order also works out: an update already queued for the old stock reads the field when it runs, finds the empty lists, and shows nothing stale.

What counts as a stock change needs care. I compare code and market together, because the same code can exist in two markets. Going from code 600000 in market 17 to 000001 in market 33 clears the rows; receiving a new object for 600000 in 17 does not, so repeated delivery of the same stock causes no flicker. With no previous stock there is nothing to clear, so the first parameter leaves the views and the observer alone. `Objects.equals` copes with a code or market that has not been filled in. A caller that alters one info object in place and passes it again would count as unchanged.

One limit remains. A reply to the old stock's request that arrives after the change is still parsed and shown, until the new stock's reply replaces it. I do not know of anything in the table that names the stock it answers, so I leave that alone rather than guess at a match. The rows and the saved list still agree in that case, which is the guarantee I am after here.

The observer will now hear from the component more often: once for a reply that is not a table, and once on a change to another stock, both with `true`. An observer probably hides the section on `true` and shows it again on `false`, which suits both cases, but it is worth checking that whoever implements `IPanKouComponentDataObserve` does not treat the first `true` as final. Calling it when the lists were already empty repeats a value that a table with no rows can already produce.

The save path keeps its existing outcomes. A tab whose displayed list is empty still saves null, and so does a type with no section, which matters because `onItemClick` is public and takes the type as an argument. The comments on `modelLists`, on the tab types and on the click handler also have to follow, since they describe a single set of lists.

Tests should hold the posted work back to pin the gap down. Show A, B, C, deliver D, A, B, C, tap B before the queued update runs, and check that the saved struct has index 1 with A, B, C; then run the queue, tap B again and expect index 2 with four names. A reply that is not a table should leave every entry of `modelLists` empty and call the observer once with `true`. A change of stock should do the same, and a second delivery of an equal stock should leave the rows and the observer untouched.

@@ -3,10 +3,13 @@
  * titled 行业 and one titled 概念. request sends a query carrying the stock code and market id.
  * receive turns the returned table into one model list per tab type (0 for the industry view, 1
  * for the concept view), swaps that into modelLists and posts updateViews to the global handler.
- * updateViews gives each list to its view, or marks the view as having no data, and then tells the
- * data observer. Clicking a row saves the clicked list as a title label list and then jumps to a
- * frame for that stock. initView, run from onFinishInflate, must create both views before data
- * arrives, because receive and updateViews use them.
+ * A reply that is not a table, or a change to another stock, swaps in empty lists in the same way.
+ * updateViews hands each list to the TabSection of its tab type, which shows the rows or marks the
+ * view as having no data and remembers the list on screen. It then tells the data observer.
+ * Clicking a row saves the list that the clicked view shows, which can be older than modelLists, as
+ * a title label list and then jumps to a frame for that stock. initView, run from onFinishInflate,
+ * must create both views before data arrives, because updateViews does nothing until they are
+ * registered.
  */
 package com.evtanix.android.component.pankou.bankuai;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 五档盘口页面
@@ -56,8 +60,10 @@
     public PanKouExpandableView industryView;
     public PanKouExpandableView conceptView;
     /**
-     * Keyed by tab type, and replaced as a whole in receive by a freshly parsed SparseArray rather
-     * than filled in place.
+     * The latest lists, keyed by tab type. They are replaced as a whole by replaceModelLists rather
+     * than filled in place: receive passes freshly parsed lists, or empty ones when the reply is
+     * not a table, and parseRuntimeParam passes empty ones when the stock changes. Until
+     * updateViews has run they can be newer than the lists on screen, which tabSections keeps.
      */
     public SparseArray<List<PanKouExpandableViewModel>> modelLists = new SparseArray<>();
     /**
@@ -65,8 +71,13 @@
      */
     public final SparseArray<PanKouExpandableView> expandableViews = new SparseArray<>();
     /**
-     * Tab types used as keys in both SparseArrays; the indexes match the click listeners set up in
-     * initView.
+     * Filled in initView with one section per tab type. Each section knows which list its view
+     * shows at the moment, and that is the list a click refers to.
+     */
+    private final SparseArray<TabSection> tabSections = new SparseArray<>();
+    /**
+     * Tab types used as keys in modelLists, expandableViews and tabSections; the indexes match the
+     * click listeners set up in initView.
      */
     public final int[] tabTypes = new int[]{0, 1};
     public IPanKouComponentDataObserve dataObserver;
@@ -200,22 +211,21 @@
      * 主要修改具体的数据
      */
     public final void updateViews() {
+        // receive may swap modelLists while this runs, so a single reference is used for the whole
+        // pass and all views are filled from the same reply.
+        SparseArray<List<PanKouExpandableViewModel>> latestLists = modelLists;
         // Returns without touching the views when the two arrays hold different numbers of tab
         // types, for example when parsed lists exist but the views have not been registered yet.
-        if (modelLists.size() != expandableViews.size()) {
+        if (latestLists.size() != expandableViews.size()) {
             return;
         }
         // Stays true only if every tab list is null or empty, and that result is what the observer
         // receives.
         boolean empty = true;
         for (int tabType : tabTypes) {
-            List<PanKouExpandableViewModel> modelList = modelLists.get(tabType);
-            if (modelList == null || modelList.isEmpty()) {
-                expandableViews.get(tabType).noData();
-                continue;
-            }
-            empty = false;
-            expandableViews.get(tabType).dataArrived(modelList);
+            if (tabSections.get(tabType).show(latestLists.get(tabType))) {
+                empty = false;
+            }
         }
         if (dataObserver != null) {
             dataObserver.onDataChanged(empty);
@@ -248,12 +258,17 @@
 
         expandableViews.put(0, industryView);
         expandableViews.put(1, conceptView);
-    }
-
-    /**
-     * childPosition is the row index within the tab's list. The whole list is saved before
-     * navigation, and the goto action then opens frame 2210 in the model's market with the clicked
-     * stock as its parameter.
+
+        // From here on the views are filled and cleared only through their sections.
+        for (int tabType : tabTypes) {
+            tabSections.put(tabType, new TabSection(expandableViews.get(tabType)));
+        }
+    }
+
+    /**
+     * childPosition is the row index within the list that the tab's view shows. That whole list is
+     * saved before navigation, even if a newer one is waiting to be shown, and the goto action then
+     * opens frame 2210 in the model's market with the clicked stock as its parameter.
      */
     public void onItemClick(PanKouExpandableViewModel model, int childPosition, int type) {
         EQGotoFrameAction gotoFrameAction = EQGotoUnknownFrameAction.createForMarket(2210, model.getMarketId());
@@ -290,8 +305,25 @@
         Object value = eqParam.getValue();
         // Values of any other type are ignored, and the previous stockInfo is kept.
         if (value instanceof EQBasicStockInfo) {
-            this.stockInfo = (EQBasicStockInfo) value;
-        }
+            EQBasicStockInfo newStockInfo = (EQBasicStockInfo) value;
+            // The first stock has no earlier rows to clear, so it does not count as a change.
+            boolean stockChanged = this.stockInfo != null && !isSameStock(this.stockInfo, newStockInfo);
+            this.stockInfo = newStockInfo;
+            if (stockChanged) {
+                // The rows on screen belong to the previous stock and must not wait for the next
+                // reply to disappear.
+                replaceModelLists(createEmptyModelLists());
+            }
+        }
+    }
+
+    /**
+     * Compares code and market together, because the same code can exist in more than one market.
+     * The stock name is left out, since it does not affect which lists are requested.
+     */
+    private boolean isSameStock(EQBasicStockInfo first, EQBasicStockInfo second) {
+        return Objects.equals(first.mStockCode, second.mStockCode)
+                && Objects.equals(first.mMarket, second.mMarket);
     }
 
     @Override
@@ -324,15 +356,22 @@
             StuffTableStruct tempTb = (StuffTableStruct) stuffBaseStruct;
             SparseArray<List<PanKouExpandableViewModel>> modelLists = createEmptyModelLists();
             parseTableData(tempTb, modelLists);
-            this.modelLists = modelLists;
-            GlobalHandler.post(this::updateViews);
+            replaceModelLists(modelLists);
         } else {
-            // Any non-table struct clears both views.
-            GlobalHandler.post(() -> {
-                industryView.noData();
-                conceptView.noData();
-            });
-        }
+            // Any non-table struct clears the lists and both views, and the observer is told that
+            // there is no data.
+            replaceModelLists(createEmptyModelLists());
+        }
+    }
+
+    /**
+     * Swaps in a complete set of lists and posts the view update. An update that is already queued
+     * reads modelLists only when it runs, so it shows the newest lists and never brings back the
+     * ones replaced here.
+     */
+    private void replaceModelLists(SparseArray<List<PanKouExpandableViewModel>> newModelLists) {
+        this.modelLists = newModelLists;
+        GlobalHandler.post(this::updateViews);
     }
 
     @Override
@@ -353,7 +392,10 @@
      */
     private void sendLabelListStruct(int listPosition, int type) {
         // An empty or missing list saves null instead of a label list.
-        List<PanKouExpandableViewModel> list = modelLists.get(type);
+        // The list comes from the section and not from modelLists, which may already hold a newer
+        // reply in which listPosition would point at another stock.
+        TabSection section = tabSections.get(type);
+        List<PanKouExpandableViewModel> list = section == null ? null : section.getShownList();
         if (list == null || list.isEmpty()) {
             HqCoreUtils.saveTitleLabelList((TitleLabelListStruct) null);
             return;
@@ -394,4 +436,40 @@
     public void setComponentDataListener(IPanKouComponentDataObserve componentDataListener) {
         this.dataObserver = componentDataListener;
     }
+
+    /**
+     * One expandable view together with the list it shows. Both change only in show, so the list
+     * read for a click is always the one the user sees.
+     */
+    private static final class TabSection {
+
+        private final PanKouExpandableView view;
+        /**
+         * Empty while the view is marked as having no data, and never null.
+         */
+        private List<PanKouExpandableViewModel> shownList = new ArrayList<>();
+
+        private TabSection(PanKouExpandableView view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows the rows of modelList, or marks the view as having no data when the list is null or
+         * empty. Returns true when there are rows on screen afterwards.
+         */
+        private boolean show(List<PanKouExpandableViewModel> modelList) {
+            if (modelList == null || modelList.isEmpty()) {
+                shownList = new ArrayList<>();
+                view.noData();
+                return false;
+            }
+            shownList = modelList;
+            view.dataArrived(modelList);
+            return true;
+        }
+
+        private List<PanKouExpandableViewModel> getShownList() {
+            return shownList;
+        }
+    }
 }
